Attendance for a date range can be narrowed to only one employee at a time. Anyone who needs the same range for several employees has to start the requests, match each response to its employee and clean up after a failure themselves. Please offer a single call that takes a group of employee ids and gives back each one's attendance, without partial results when a request fails.

getAttendanceRangeEmployeeAsync adds person to the range query, and its comment says that it filters by one employee id. A caller who wants three employees therefore makes three calls and keeps track of which Deferred belongs to which id. If one await throws, the caller also has to decide what happens to the requests that are still running. This is easy to get wrong: awaiting each call before starting the next makes the requests sequential, and leaving the others alone after a failure wastes traffic on responses that nobody reads.

I want to build this on the existing endpoint instead of sending several person values in one request. Nothing in this interface tells me that the backend accepts a repeated person parameter or a joined list, so one request per employee is the only form I can rely on. Fetching the whole range without person and splitting it locally is no better, because it may transfer entries for people the caller did not ask about, and it would need knowledge of the response's fields.

The new function, getAttendanceRangeEmployees, has to be an extension function outside the interface. The program obtains the service through create(EPPApiService::class.java), and Retrofit implements interface methods from their HTTP annotations. A method with a Kotlin body inside the interface would probably be compiled to an abstract method without such an annotation, and calling it would then fail. The function is suspending and returns a Map from id to EppResponse, so it does not carry the Async suffix that the Deferred-returning methods have.

Take the ids "17", "23" and "17". With the present interface, a caller who simply loops over them sends three requests, two of them identical, and has to pair up the results. With the new function, distinct reduces the list to "17" and "23", both requests are created before the first await, and the map holds those two keys in that order. An empty collection gives an empty map and no request. If the request for "17" fails, its exception leaves the function and the finally block cancels the call for "23". Cancelling a Deferred that has already completed has no effect, so the same block is harmless after success, and it also covers the case where the calling coroutine is cancelled while waiting. Because the awaits run in order, a failure for "23" only surfaces once "17" has finished; I accept that delay for the simpler code.

A test can use a fake EPPApiService that hands out CompletableDeferred instances. It should pin down that duplicate ids produce one call, that every call is started before any is completed, that keys follow first occurrence, and that a failed call rethrows its exception and leaves the outstanding Deferred cancelled. Whether cancelling the Deferred also aborts the HTTP request depends on the call adapter configured on the client; it probably does, but that still has to be checked there.

@@ -85,7 +85,8 @@
     ): Deferred<EppResponse>
 
     /**
-     * Like the range call, but adds person to filter the entries by one employee id.
+     * Like the range call, but adds person to filter the entries by one employee id. For several
+     * employees at once, see getAttendanceRangeEmployees.
      */
     @GET("epp")
     fun getAttendanceRangeEmployeeAsync(
@@ -104,3 +105,28 @@
         @Path("Id") id: Int
     ): Deferred<EppResponseSingle>
 }
+
+/**
+ * Reads the same date range for several employees and returns the responses keyed by employee id,
+ * in the order in which the ids first occur. One request is started per distinct id before the
+ * first one is awaited; without ids no request is sent. If a request fails, the remaining ones are
+ * cancelled and the failure is rethrown, so the result is never partial.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+suspend fun EPPApiService.getAttendanceRangeEmployees(
+    token: String,
+    startDate: String,
+    endDate: String,
+    ids: Collection<String>
+): Map<String, EppResponse> {
+    val calls = ids.distinct().map { id ->
+        id to getAttendanceRangeEmployeeAsync(token, startDate, endDate, id)
+    }
+    try {
+        return calls.map { (id, call) -> id to call.await() }.toMap()
+    } finally {
+        // Has no effect on completed calls, stops the others after a failure or cancellation
+        calls.forEach { (_, call) -> call.cancel() }
+    }
+}
